Parsing a stored damage description loses part of the estimate that the block shows. The price level, both PDR totals and the line saying what is included in the request cost are not returned at all. An item's complexity, urgency, material, paint, base price and price level come back only as raw labelled strings in `flags`, and armature works without a price are missing from the result.

Code that uses the parsed result should be able to read each of these values directly. Existing fields must keep their current contents, and the stored text must not change.

`parse` turns the constructor block into a `Parsed` object, but the result covers less than the block itself. `buildVisibleBlockFromState` writes lines for the price level, the PDR totals and the cost included in the request. The `Parsed` constructor call, however, ends with the armature, visit and total amounts followed by the items. A caller that wants the price level has to search the text again, although `parse` already has both the block lines and the decoded state.

The items have a milder form of the same problem. According to the comment on `Item`, `flags` receives the complexity, material, paint, base price and price level pieces. They arrive with their labels attached, so a consumer has to know the Russian label and cut it off before using the value. That is string parsing which belongs in this object, next to the code that writes those labels.

Armature works are the one place where data is really dropped. `buildItemLine` writes a work's price in parentheses only when the price is positive, so a work with no price is written as a bare name. `parseArmatureWorks` then returns null for any chunk without a parenthesised price, and `mapNotNull` discards it. A named work that a person can read in the text therefore disappears from the structured result.

Callers matter here because `Parsed` and `Item` are public types. The document snapshot builder has a function that takes an `Item`, and the PDF generator has one that takes a `Parsed`. I therefore put every new property at the end of its data class and give it a default value. Code that constructs these classes with today's arguments still compiles, and the positions used for destructuring do not move. The generated equality and `toString` do take the new properties into account, which is what I would expect from a data class.

The tempting cleanup is to take the labelled pieces out of `flags` once they have their own properties. I decide against it, because a consumer that prints `flags` would silently lose text from its output. The new item properties repeat values that `flags` still holds, and the class comment says so. The duplication is small, and it keeps the change purely additive.

For the same reason I do not put unpriced works into `armatureWorks` with an empty price. A consumer that prints a name and a price for each entry would start to show a work with nothing beside it. A separate `unpricedArmatureWorks` list of strings keeps the existing list exactly as it is and makes the missing price explicit. To fill both lists by one rule, I divide `parseArmatureWorks` into `splitArmatureWorks`, which produces the chunks, and `parseArmatureWork`, which accepts or rejects a single chunk.

Take the item line "• Капот — Град; количество: 5; сложность: средняя; арматура: Снятие обшивки (500 ₽) + Снятие фары; цена: 900 ₽". Today `armatureWorks` holds only "Снятие обшивки" with the price "500 ₽", "Снятие фары" is in neither of the lists, and the complexity exists only as the flag "сложность: средняя". With the new code `armatureWorks` and `flags` are the same, `complexity` is "средняя", and `unpricedArmatureWorks` contains "Снятие фары".

At block level, the existing amounts follow a clear rule: the visible line wins, and the state is used when that line has no value. The same `optDouble`, `takeIf` and `formatMoney` chain is written three times for this, and the two PDR totals would make it five. I move the chain into `stateAmount`, which takes the state and a key. The result for armature, visit and total is unchanged: a positive amount is formatted, while a zero, negative or missing amount gives an empty string.

The price level needs its own fallback, because it is a percentage and not an amount. The block builder defaults it to 100 and clamps it to 1..1000, so I move that expression into `resolvePriceLevelPercent` and use it for both writing and reading. When the state has no `priceLevelPercent`, or holds JSON null there, the parsed value stays empty. Reporting "100%" in that case would present a default as if it had been saved.

The included cost has a similar subtlety, since "нет" is a real answer and differs from not knowing. I keep the visible text as it is, so `includedCost` is either a formatted amount or "нет". The condition behind that text moves into `includedCostText`, so the block line and the fallback cannot drift apart. If the state has no `applyCost`, the fallback returns an empty string and does not claim that the cost is excluded.

A second example shows the fallbacks. Suppose the decoded state has `priceLevelPercent` 5000, `total` 900 and `applyCost` true, while the block has none of the corresponding visible lines. Today `total` comes back as "900 ₽" and nothing in `Parsed` mentions the other two values. With the new code `total` is still "900 ₽", `priceLevel` is "1000%" because of the clamp, and `includedCost` is "900 ₽".

Some limits of the text format remain. A material that itself contains a semicolon is probably cut at that semicolon, because pieces are separated that way, so `material` would hold only the first part. An unpriced work whose name ends in parentheses, such as "Снятие (левая)", is still accepted as a work with the price "левая", as it is today. Fixing either of these would mean changing the stored text or the contents of `armatureWorks`, and I want neither here.

The stored format does not move. The builder line for the included cost produces the same string through the helper, and the price level passed to the rest of the builder is the same integer. The comment in `buildItemLine` that names `parseArmatureWorks` goes stale, so it has to describe where unpriced entries go now.

Tests should pin down the old contents as firmly as the new ones. One case should parse an item that has every labelled piece and check both the new properties and the complete `flags` list. Another should mix priced and unpriced works, and also cover the "Без арматурных работ" placeholder, for which both lists are empty. For the block, I would check that a visible line takes precedence over the state, that the state fills in when the line is absent, and that absent `priceLevelPercent` and `applyCost` keys give empty strings.

@@ -92,13 +92,24 @@
         val armature: String,
         val visit: String,
         val total: String,
-        val items: List<Item>
+        val items: List<Item>,
+        // The properties below have defaults, so a Parsed can still be built without them.
+        // priceLevel is a percentage such as "120%". includedCost is an amount or "нет", as the
+        // block shows it.
+        val priceLevel: String = "",
+        val baseDamageTotal: String = "",
+        val adjustedDamageTotal: String = "",
+        val includedCost: String = ""
     )
 
     /**
-     * flags collects every piece without a label handled in parseItem, such as complexity,
-     * material, paint, base price and price level. Prices stay as the formatted strings shown in
-     * the text.
+     * flags collects every piece that the parseItem loop has no own branch for, such as
+     * complexity, material, paint, base price and price level. The properties from complexity to
+     * priceLevel repeat those pieces without their labels, and flags still holds them. Prices stay
+     * as the formatted strings shown in the text.
+     *
+     * armatureWorks holds only works with a price in parentheses. Every other work is kept in
+     * unpricedArmatureWorks as it is written in the line.
      */
     data class Item(
         val name: String,
@@ -111,7 +122,15 @@
         val armatureWorks: List<ArmatureWork>,
         val price: String,
         val comment: String,
-        val rawDetails: String
+        val rawDetails: String,
+        // The properties below have defaults, so an Item can still be built without them.
+        val complexity: String = "",
+        val urgency: String = "",
+        val material: String = "",
+        val paintFinish: String = "",
+        val basePrice: String = "",
+        val priceLevel: String = "",
+        val unpricedArmatureWorks: List<String> = emptyList()
     )
 
     data class ArmatureWork(
@@ -275,27 +294,15 @@
             workType = field("Вид работ:").ifBlank { normalizeWorkType(state?.optString("workType").orEmpty()) },
             carClass = field("Класс автомобиля:").ifBlank { state?.optString("carClass").orEmpty() },
             urgency = field("Срочность:"),
-            armature = field("Арматурные работы:").ifBlank {
-                // Falls back to state only when the visible line is missing. Zero or negative
-                // amounts give an empty string rather than a zero sum.
-                state?.optDouble("armatureTotal", 0.0)
-                    ?.takeIf { it > 0.0 }
-                    ?.let { formatMoney(it) }
-                    .orEmpty()
-            },
-            visit = field("Выезд мастера:").ifBlank {
-                state?.optDouble("visitCost", 0.0)
-                    ?.takeIf { it > 0.0 }
-                    ?.let { formatMoney(it) }
-                    .orEmpty()
-            },
-            total = field("Итог конструктора:").ifBlank {
-                state?.optDouble("total", 0.0)
-                    ?.takeIf { it > 0.0 }
-                    ?.let { formatMoney(it) }
-                    .orEmpty()
-            },
-            items = items
+            // The state is used only when the visible line is missing or has no value.
+            armature = field("Арматурные работы:").ifBlank { stateAmount(state, "armatureTotal") },
+            visit = field("Выезд мастера:").ifBlank { stateAmount(state, "visitCost") },
+            total = field("Итог конструктора:").ifBlank { stateAmount(state, "total") },
+            items = items,
+            priceLevel = field("Уровень стоимости:").ifBlank { statePriceLevel(state) },
+            baseDamageTotal = field("Базовая стоимость PDR:").ifBlank { stateAmount(state, "baseDamageTotal") },
+            adjustedDamageTotal = field("Стоимость PDR с уровнем:").ifBlank { stateAmount(state, "adjustedDamageTotal") },
+            includedCost = field("Включено в стоимость заявки:").ifBlank { stateIncludedCost(state) }
         )
     }
 
@@ -306,8 +313,7 @@
      */
     private fun buildVisibleBlockFromState(state: JSONObject): String {
         val items = state.optJSONArray("items") ?: JSONArray()
-        // Default 100; values outside 1..1000 are clamped, so 0 becomes 1 and 5000 becomes 1000.
-        val priceLevelPercent = state.optInt("priceLevelPercent", 100).coerceIn(1, 1000)
+        val priceLevelPercent = resolvePriceLevelPercent(state)
         val baseDamageTotal = state.optDouble("baseDamageTotal", 0.0).coerceAtLeast(0.0)
         val adjustedDamageTotal = state.optDouble("adjustedDamageTotal", 0.0).coerceAtLeast(0.0)
         val armatureTotal = state.optDouble("armatureTotal", 0.0).coerceAtLeast(0.0)
@@ -345,10 +351,51 @@
             sb.appendLine("Выезд мастера: ${formatMoney(visitCost)}")
         }
         sb.appendLine("Итог конструктора: ${formatMoney(total)}")
-        // Shows "нет" unless applyCost is set and the total is positive.
-        sb.appendLine("Включено в стоимость заявки: ${if (applyCost && total > 0.0) formatMoney(total) else "нет"}")
+        sb.appendLine("Включено в стоимость заявки: ${includedCostText(applyCost, total)}")
         sb.append("Предварительный расчёт: данные восстановлены из сохранённого состояния Конструктора. Итог можно изменить в заявке.")
         return sb.toString().trim()
+    }
+
+    /**
+     * Default 100; values outside 1..1000 are clamped, so 0 becomes 1 and 5000 becomes 1000.
+     */
+    private fun resolvePriceLevelPercent(state: JSONObject): Int {
+        return state.optInt("priceLevelPercent", 100).coerceIn(1, 1000)
+    }
+
+    /**
+     * Gives "нет" unless applyCost is set and the total is positive.
+     */
+    private fun includedCostText(applyCost: Boolean, total: Double): String {
+        return if (applyCost && total > 0.0) formatMoney(total) else "нет"
+    }
+
+    /**
+     * Zero, negative or missing amounts give an empty string rather than a zero sum.
+     */
+    private fun stateAmount(state: JSONObject?, key: String): String {
+        return state?.optDouble(key, 0.0)
+            ?.takeIf { it > 0.0 }
+            ?.let { formatMoney(it) }
+            .orEmpty()
+    }
+
+    /**
+     * A state without a saved level gives an empty string, so the default of 100 is never shown as
+     * if it had been saved.
+     */
+    private fun statePriceLevel(state: JSONObject?): String {
+        if (state == null || state.isNull("priceLevelPercent")) return ""
+        return "${resolvePriceLevelPercent(state)}%"
+    }
+
+    /**
+     * A state without applyCost gives an empty string, because "нет" would claim that the cost is
+     * excluded.
+     */
+    private fun stateIncludedCost(state: JSONObject?): String {
+        if (state == null || state.isNull("applyCost")) return ""
+        return includedCostText(state.optBoolean("applyCost", false), state.optDouble("total", 0.0))
     }
 
     /**
@@ -403,8 +450,8 @@
         if (adjustedPrice.isFinite() && adjustedPrice >= 0.0) parts.add("стоимость ремонта: ${formatMoney(adjustedPrice)}")
 
         // Works without a name are skipped. The price appears in parentheses only when it is
-        // positive, and parseArmatureWorks later keeps only entries that have a parenthesised
-        // price.
+        // positive, and parseItem later puts entries without a parenthesised price into
+        // unpricedArmatureWorks.
         val armatureCodes = mutableListOf<String>()
         if (armature != null) {
             for (i in 0 until armature.length()) {
@@ -692,6 +739,15 @@
             }
         }
 
+        // Reads the value of a labelled piece from flags and leaves the list itself unchanged.
+        fun flagValue(label: String): String =
+            flags.firstOrNull { it.startsWith(label, ignoreCase = true) }
+                ?.substringAfter(':')
+                ?.trim()
+                .orEmpty()
+
+        val armatureChunks = splitArmatureWorks(armature)
+
         return Item(
             name = name,
             damageType = damageType,
@@ -700,31 +756,41 @@
             access = access,
             flags = flags,
             repairPrice = repairPrice,
-            armatureWorks = parseArmatureWorks(armature),
+            armatureWorks = armatureChunks.mapNotNull { parseArmatureWork(it) },
             price = price,
             comment = comment,
-            rawDetails = rawDetails
+            rawDetails = rawDetails,
+            complexity = flagValue("сложность:"),
+            urgency = flagValue("срочность:"),
+            material = flagValue("материал:"),
+            paintFinish = flagValue("ЛКП:"),
+            basePrice = flagValue("базовая стоимость ремонта:"),
+            priceLevel = flagValue("уровень стоимости:"),
+            unpricedArmatureWorks = armatureChunks.filter { parseArmatureWork(it) == null }
         )
     }
 
     /**
-     * Splits on " + " and keeps a chunk only when its last " (" comes before its last ")".
-     * Example: "A (500 ₽) + B" gives only A with price "500 ₽".
-     */
-    private fun parseArmatureWorks(value: String): List<ArmatureWork> {
+     * Splits on " + " into trimmed chunks without blank ones. The placeholder for no works gives an
+     * empty list. Example: "A (500 ₽) + B" gives "A (500 ₽)" and "B".
+     */
+    private fun splitArmatureWorks(value: String): List<String> {
         if (value.isBlank() || value.startsWith("Без арматурных", ignoreCase = true)) return emptyList()
-        return value.split(" + ").mapNotNull { chunk ->
-            val trimmed = chunk.trim()
-            val priceOpen = trimmed.lastIndexOf(" (")
-            val priceClose = trimmed.lastIndexOf(')')
-            if (priceOpen <= 0 || priceClose <= priceOpen) {
-                return@mapNotNull null
-            }
-            ArmatureWork(
-                name = trimmed.substring(0, priceOpen).trim(),
-                price = trimmed.substring(priceOpen + 2, priceClose).trim()
-            ).takeIf { it.name.isNotBlank() && it.price.isNotBlank() }
-        }
+        return value.split(" + ").map { it.trim() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Accepts a trimmed chunk only when its last " (" comes before its last ")".
+     * Example: "A (500 ₽)" gives A with price "500 ₽", while "B" gives null.
+     */
+    private fun parseArmatureWork(chunk: String): ArmatureWork? {
+        val priceOpen = chunk.lastIndexOf(" (")
+        val priceClose = chunk.lastIndexOf(')')
+        if (priceOpen <= 0 || priceClose <= priceOpen) return null
+        return ArmatureWork(
+            name = chunk.substring(0, priceOpen).trim(),
+            price = chunk.substring(priceOpen + 2, priceClose).trim()
+        ).takeIf { it.name.isNotBlank() && it.price.isNotBlank() }
     }
 
     /**
